The ranking page's offline fallback is barely tested. When the ranking request fails after one good load, the only check is that the page text begins with the rule link and the rank text. Everything after that is unchecked: the rest of the header, the top list and its footer, the share poster and the rule link's new badge. A cache that held only the head of the page, or a page that showed the retry prompt below it, would still pass. The cached page should be shown to match a good load in everything a reader can see or use.

The tests run the ranking page against a stub server fed from ranking.json. A good load is covered well. The rank text is compared exactly. The header line is checked at first layout, and the top readers after scrolling the list to its end. The share poster is decoded and measured, and the rule link is followed while its badge is watched.

The offline path gets one assertion. theCachedRankingShowsWhenTheNetworkFails opens the page once, marks RANK as failing, reopens, and checks that the shown texts start with "规则|当前排名11    较昨日下降8名". That is a prefix test on the first two texts of the decor view.

Take a cached page whose texts read "规则|当前排名11    较昨日下降8名|加载失败，点击重试". That passes today. So does one whose texts stop after the rank text because the cached list is empty. Neither would be acceptable to a reader.

The page's cache is meant to stand in for the network answer, so the natural bar is the good load itself. I want the cached page to equal the fresh page as a whole, not to match a hand-picked prefix. The test therefore captures shown(fresh) before the network is failed and compares it with shown(cached) after the reopen.

That one equality covers the header line with the reading times, the absence of the retry prompt, and whatever part of the list is on screen at first layout. I keep the existing startsWith check word for word, because tests may only gain checks here. I also add an exact rankText comparison, since the rank text is the view every other test treats as the headline.

The equality does not reach items that only appear after scrolling. The first test already scrolls to the last adapter position, calls Host.await, and looks for the top readers and the footer "仅展示排名靠前的读者". I want the same check on the cached page. Copying those three lines and the long expected string would be awkward, so I pull the scroll-and-read into a small helper next to shown and rankText. The expected top-list string becomes a constant beside RANK.

The first test then uses the helper and the constant. Its assertion stays the same: the same contains check on the same string, with the shown text still passed as the failure message. The helper reads shown(a) once after the scroll instead of twice, which changes nothing because nothing happens between the two reads.

The header info width check also belongs on the cached page. The good load asserts that ranking_header_info is exactly as wide as ranking_recycler_view. A cached page that binds its data through a different path could easily skip that sizing. I run it before scrolling, in the same order as the first test, so the header is still laid out when measured.

Last in the cached-page test is the request count. The retry test already counts requests whose path starts with RANK. Here I expect 2: the good first open and the failing reopen. That pins down that the reopen really asked the server and fell back to the cache. Without it, a page that silently skipped the request would also pass.

Sharing is the page's one action that builds something from the data, so it gets its own test. The share helper already checks the text prefix, the share_rank.jpeg path, the FF D8 start-of-image marker and the width against the display width.

The new test shares from a good load and then from the cached reopen. Both shares must begin with "本周阅读4小时00分钟\n分享我在". That is the same prefix the default-settings case in shareWritesTheJpegPosterAndHandsItToTheHost uses. The two decoded posters must then have the same height.

The height is what the existing share test uses to tell the QR strip apart, so equal heights say the cached settings still carried the share icon style. I do not clear PluginRely.shares between the two shares, because I cannot be sure of its reset behaviour between opens. That is harmless: both shares expect the same prefix, and the file read is the one at the recorded path, which the second share rewrites.

The rule link gets a cached-page test as well. On a cached reopen that follows a good load in which the rules were never opened, the badge must still be present as the left compound drawable. Showing cached data must not count as reading the rules. Tapping the link must open RankingRuleFragment, show "第1-10名|第11-12名|第13+名", drop the badge and store ranking_rule_tag_new as false, exactly as on a good load.

I then reopen once more, still failing, and assert the badge is absent. Nothing in the suite checks that the stored false flag is honoured on the next visit. The cached path is the most likely place for that to slip, because the page is rebuilt from stored data rather than a fresh answer.

Some edge cases I leave alone on purpose. A failing first load with no cache is already covered by the retry test, and I have no basis for what sharing should do there. The rank-change table stays as it is, because ranking.json gives me no other users whose expected texts I know. The class comment still lists cached data on failure among its subjects, so it stays true.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingFragmentTest {
     private static final String RANK = "/zyuc/api/homepage/readrank";
+    /** The top readers with title, name and level, then the top-only footer, at the list's end. */
+    private static final String TOP_LIST = "学神|Ben|LV7|学神|u1|LV0|学神|u2|LV0|学神|u3|LV0|学神|u4|LV0|仅展示排名靠前的读者";
 
     /**
      * Reads ranking.json as UTF-8. A non-null settings value replaces the first {"settings":{...}
@@ -61,6 +63,14 @@
         return ((TextView) a.findViewById(R.id.tv_rank)).getText().toString();
     }
 
+    /** Scrolls the ranking list to its last item, waits for the layout and returns the shown texts. */
+    private static String shownAtEnd(ActivityBase a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.ranking_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.await();
+        return shown(a);
+    }
+
     @Test
     public void showsMyRankAndTheTopListFromTheReadingTimes() throws Exception {
         serve("ann", null);
@@ -71,21 +81,33 @@
         RecyclerView list = a.findViewById(R.id.ranking_recycler_view);
         // The header info block must be exactly as wide as the list.
         assertEquals(list.getWidth(), a.findViewById(R.id.ranking_header_info).getWidth());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.await();
         // At the list's end the top readers show title, name and level, followed by the top-only
         // footer text.
-        assertTrue(shown(a), shown(a).contains("学神|Ben|LV7|学神|u1|LV0|学神|u2|LV0|学神|u3|LV0|学神|u4|LV0|仅展示排名靠前的读者"));
+        String end = shownAtEnd(a);
+        assertTrue(end, end.contains(TOP_LIST));
     }
 
     @Test
     public void theCachedRankingShowsWhenTheNetworkFails() throws Exception {
         ApiServer server = serve("ann", null);
-        Host.open("RankingFragment", null);
-        server.setFailing(RANK, true);
+        String fresh = shown(Host.open("RankingFragment", null));
+        server.setFailing(RANK, true);
+        ActivityBase cached = Host.open("RankingFragment", null);
         // After one good load, a failing reopen still shows the cached ranking, starting with the
         // rule link and then the rank text.
-        assertTrue(shown(Host.open("RankingFragment", null)).startsWith("规则|当前排名11    较昨日下降8名"));
+        assertTrue(shown(cached).startsWith("规则|当前排名11    较昨日下降8名"));
+        // The cached page is the whole page of the good load, not just its head: the same texts,
+        // so the same header line and no retry prompt, and the same rank text.
+        assertEquals(fresh, shown(cached));
+        assertEquals("当前排名11    较昨日下降8名", rankText(cached));
+        // The header info block is laid out as wide as the list, as on a good load.
+        RecyclerView list = cached.findViewById(R.id.ranking_recycler_view);
+        assertEquals(list.getWidth(), cached.findViewById(R.id.ranking_header_info).getWidth());
+        // The cached top list still scrolls to its end with the same readers and the footer.
+        String end = shownAtEnd(cached);
+        assertTrue(end, end.contains(TOP_LIST));
+        // The reopen did ask the server again: the good load and the failed one.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith(RANK)).count());
     }
 
     @Test
@@ -114,6 +136,25 @@
         assertTrue(shown(a).contains("第1-10名|第11-12名|第13+名"));
         assertNull(rule.getCompoundDrawables()[0]);
         assertEquals(false, SPHelperTemp.getInstance().getBoolean("ranking_rule_tag_new", true));
+    }
+
+    @Test
+    public void theRuleLinkWorksOnTheCachedRankingAndItsBadgeStaysCleared() throws Exception {
+        ApiServer server = serve("ann", null);
+        Host.open("RankingFragment", null);
+        server.setFailing(RANK, true);
+        ActivityBase a = Host.open("RankingFragment", null);
+        TextView rule = a.findViewById(R.id.ranking_rule);
+        // Showing cached data does not count as reading the rules: the new badge is still there.
+        assertNotNull(rule.getCompoundDrawables()[0]);
+        Host.click(rule);
+        assertTrue(a.topPage() instanceof RankingRuleFragment);
+        assertTrue(shown(a).contains("第1-10名|第11-12名|第13+名"));
+        assertNull(rule.getCompoundDrawables()[0]);
+        assertEquals(false, SPHelperTemp.getInstance().getBoolean("ranking_rule_tag_new", true));
+        // The next visit, still from the cache, honours the stored flag and shows no badge.
+        ActivityBase again = Host.open("RankingFragment", null);
+        assertNull(((TextView) again.findViewById(R.id.ranking_rule)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -145,6 +186,17 @@
     }
 
     @Test
+    public void theCachedRankingSharesTheSamePoster() throws Exception {
+        ApiServer server = serve("ann", null);
+        Bitmap fresh = share(Host.open("RankingFragment", null), "本周阅读4小时00分钟\n分享我在");
+        server.setFailing(RANK, true);
+        // From the cache the share keeps the reading time and the QR share text, and the poster
+        // keeps its QR strip, so both posters are equally tall.
+        Bitmap cached = share(Host.open("RankingFragment", null), "本周阅读4小时00分钟\n分享我在");
+        assertEquals(fresh.getHeight(), cached.getHeight());
+    }
+
+    @Test
     public void theRankChangeTextIsFirstTimeUpDownOrSame() throws Exception {
         // Pairs of user and expected text: first time on the list, up, down and unchanged.
         String[][] cases = {{"eve", "当前排名13    首次上榜"}, {"u1", "当前排名2    较昨日上升2名"},
